The section highlight follows the current route only on an exact string match. A route that carries arguments, such as a photos detail screen registered as "photos/{id}" or a tab that gains an optional query, falls through every branch and leaves the section where it was. Callers should be able to ask for matching on the route's base name, the part before any query or path arguments, so that such screens still highlight their tab. Exact matching must stay the default, so today's behaviour is unchanged unless a caller opts in.

Kind 0 of this lambda takes the current route from holder, the folder state from secondArg and the section holder from firstArg. It then runs an if/else chain that compares the route with "photos", "recent", "favorites", "transfers" and "folder?id={id}" through Equality.areEqual. The first four set the matching Section. The folder branch sets Section.FILES only when the FolderState has no folderId. The comment above the chain says it outright: only exact route strings match, and any unlisted route leaves the section unchanged.

That exactness is the weakness. Navigation routes are patterns, and a destination nested under a tab usually gets a pattern that starts with the tab's name and then adds arguments, such as "photos/{id}" or "recent?sort={sort}". Under the current lines such a route matches none of the five literals, so the section holder keeps whatever it held before. In the usual case the right tab is still lit because the user came from it. But after a deep link or a restored back stack the holder may never have been set for that tab, and the highlight is wrong.

I want an opt-in mode that compares only the route's base: the text before the first '?' or '/'. In that mode "photos/{id}" compares as "photos", and "folder?id={id}" compares as "folder". The folder rule stays the same: FILES only when folderId() is null. The default stays exact matching, because silently widening it could light a tab for routes that merely share a prefix by accident. The only construction of kind 0 that I know of passes the five-argument form ending in (byte) 0, and it must keep getting exactly what it gets now.

The code itself suggests two other places for the option. One is the route string: callers could strip arguments before constructing the lambda. That pushes the parsing onto every call site and loses the distinction between "folder?id={id}" and a bare "folder". The other is the literals: I could list every argument-bearing route in the chain. That means the chain has to grow each time a screen gains a parameter, which is exactly the maintenance the option avoids. A flag captured with the lambda and read in invokeSuspend keeps the decision with the mapping.

The flag has to live in a field, because invoke never runs the original instance; it always goes through create and runs the copy. So create's case 0 must pass the flag along, or the option would be dropped on every run. I will add a final boolean, matchRouteBase, next to the other captured fields, with a comment saying only kind 0 reads it. Since it is final, every constructor must assign it. The kind 1 and kind 3 constructors set it to false explicitly.

For the general constructor I keep the existing five-argument signature and have it delegate to a new six-argument overload with false. The overload does the real assignments. This keeps the call that builds kind 0 compiling and behaving as it does now. It also means kinds 2 and 4, which create rebuilds through the five-argument form, keep false as well, which does not matter since they never read the flag. Create's case 0 switches to the six-argument form and passes this.matchRouteBase.

In invokeSuspend I compute two strings before the chain. The key is baseRoute(route) when the flag is set and the route itself otherwise. The folderKey is "folder" when the flag is set and "folder?id={id}" otherwise. The four tab branches compare key with their literals, and the folder branch compares key with folderKey. With the flag off, key is route and folderKey is the old literal, so every comparison is the one made today. The bodies of the branches, including the Set routes = MainScaffold.ROUTES lines and the setValue calls, stay exactly as they are.

baseRoute is a small private static helper. It returns null for null. Otherwise it finds the first '?' and the first '/' and cuts at whichever comes earlier, or returns the whole string if neither occurs. Null matters because the current route can plausibly be null before the navigation graph has a destination. Equality.areEqual(null, "photos") is false, so a null route still changes nothing, in both modes.

Some edge cases follow from the cut. A route that starts with '/' or '?' has an empty base, which matches nothing and leaves the section alone. The plain route "folder" has the base "folder", so with the flag on it counts as the folder screen, and FILES is set when no folder id exists. A route like "photosets" does not become "photos", because the base is compared whole, not by prefix. That is the guard against accidental prefix matches I wanted to keep even in the looser mode.

Take route "photos/{id}" with a section holder currently at RECENT. Under the present lines no branch matches and the holder stays at RECENT. With the new lines and the flag off, key is "photos/{id}" and the result is the same. With the flag on, key is "photos", the first branch runs, and the holder becomes PHOTOS.

A second example is route "folder?id={id}" with folderId() returning null. Today it hits the folder branch and sets FILES. With the flag off, key and folderKey are both the full string, so FILES again. With the flag on, key is "folder" and folderKey is "folder", so FILES again. If folderId() returns an id, the section stays unchanged in all three cases, exactly as now.

Comments need mending along with the code. The comment above the chain currently claims that only exact route strings match. That becomes the default behaviour with an exception, so I rewrite it to describe both modes while keeping the folder and unlisted-route rules. The class header says kind 0 maps a route to a section; I add that it can match by the route's base name. The general constructor's comment gains a note that the five-argument form keeps exact matching.

A test should pin down several things. With the flag off, each of the five literal routes behaves as today, and argument-bearing variants such as "photos/{id}" leave the holder untouched. With the flag on, "photos/{id}", "recent?sort={sort}", "favorites", "transfers/{x}" and "folder?id={id}" map as described. "photosets" and a leading-'?' route change nothing. A null route changes nothing in either mode. The folder rule still depends on folderId(). It should also check that an instance built with the flag on still matches by base after going through create, since that copy is the one invoke actually runs.

Nothing outside kind 0 changes behaviour. Invoke is untouched, and kinds 1 through 4 read no new state. Their constructors only gain the assignment of false, which the final field requires. No exceptions, return values or comparison order change, and the five-argument constructor keeps its signature and meaning.

@@ -3,8 +3,9 @@
  * by the untyped fields holder, firstArg and secondArg. invoke builds a fresh instance through
  * create, passing the completion sink and scope, then runs invokeSuspend on it. create copies the
  * same fields into a new instance of the same kind. invokeSuspend casts the fields according to
- * the kind and does that job: map a route to a section, drop stale selections, open a share link,
- * start two playback tasks, or trigger loading more.
+ * the kind and does that job: map a route to a section (exactly, or by the route's base name when
+ * matchRouteBase is set), drop stale selections, open a share link, start two playback tasks, or
+ * trigger loading more.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * invokeSuspend then reads as the TaskScope.
      */
     public Object holder;
+    /**
+     * Read only by kind 0: when true, routes are compared by the part before their first '?' or
+     * '/', so routes carrying arguments still map to their section. False for every other kind.
+     */
+    public final boolean matchRouteBase;
 
     /**
      * Kind 1 (selection pruning): firstArg holds the selected set, holder the owner, secondArg the
@@ -39,6 +45,7 @@
         this.firstArg = valueHolder;
         this.holder = owner;
         this.secondArg = slots;
+        this.matchRouteBase = false;
     }
 
     @Override
@@ -76,7 +83,7 @@
         final Object firstArg = this.firstArg;
         final Object secondArg = this.secondArg;
         return switch (kind) {
-            case 0 -> new NavigationAction((String) this.holder, (FolderState) secondArg, (MutableValueHolder) firstArg, taskSink, (byte) 0);
+            case 0 -> new NavigationAction((String) this.holder, (FolderState) secondArg, (MutableValueHolder) firstArg, taskSink, (byte) 0, this.matchRouteBase);
             case 1 -> new NavigationAction((MutableValueHolder) firstArg, (SelectionOwner) this.holder, (SlotList) secondArg, taskSink);
             case 2 -> new NavigationAction((Dispatcher) this.holder, (Context) secondArg, (MutableValueHolder) firstArg, taskSink, (byte) 2);
             case 3 -> {
@@ -99,25 +106,29 @@
                 KotlinHelpers.checkFailure(result);
                 MutableValueHolder sectionState = (MutableValueHolder) firstArg;
                 String route = (String) this.holder;
-                // Only exact route strings match. The folder route sets FILES only when no folder
-                // id is set, and any unlisted route leaves the section unchanged.
-                if (Equality.areEqual(route, "photos")) {
+                // By default only exact route strings match. With matchRouteBase set, only the part
+                // before the first '?' or '/' is compared, so "photos/{id}" counts as "photos" and
+                // "folder?id={id}" as "folder". Either way the folder route sets FILES only when no
+                // folder id is set, and any unlisted route leaves the section unchanged.
+                String key = matchRouteBase ? baseRoute(route) : route;
+                String folderKey = matchRouteBase ? "folder" : "folder?id={id}";
+                if (Equality.areEqual(key, "photos")) {
                     Section section = Section.PHOTOS;
                     Set routes = MainScaffold.ROUTES;
                     sectionState.setValue(section);
-                } else if (Equality.areEqual(route, "recent")) {
+                } else if (Equality.areEqual(key, "recent")) {
                     Section section = Section.RECENT;
                     Set routes = MainScaffold.ROUTES;
                     sectionState.setValue(section);
-                } else if (Equality.areEqual(route, "favorites")) {
+                } else if (Equality.areEqual(key, "favorites")) {
                     Section section = Section.FAVORITES;
                     Set routes = MainScaffold.ROUTES;
                     sectionState.setValue(section);
-                } else if (Equality.areEqual(route, "transfers")) {
+                } else if (Equality.areEqual(key, "transfers")) {
                     Section section = Section.TRANSFERS;
                     Set routes = MainScaffold.ROUTES;
                     sectionState.setValue(section);
-                } else if (Equality.areEqual(route, "folder?id={id}")) {
+                } else if (Equality.areEqual(key, folderKey)) {
                     FolderState state = (FolderState) secondArg;
                     if (state.folderId() == null) {
                         Section section = Section.FILES;
@@ -207,16 +218,46 @@
         this.stateIndex = (byte) 3;
         this.secondArg = source;
         this.firstArg = target;
-    }
-
-    /**
-     * General constructor for kinds 0, 2 and 4, taking the kind explicitly.
+        this.matchRouteBase = false;
+    }
+
+    /**
+     * General constructor for kinds 0, 2 and 4, taking the kind explicitly. Kind 0 built this way
+     * matches routes exactly.
      */
     public NavigationAction(Object holder, Object secondArg, ComposeState firstArg, TaskSink taskSink, byte kind) {
+        this(holder, secondArg, firstArg, taskSink, kind, false);
+    }
+
+    /**
+     * General constructor that also sets matchRouteBase, which only kind 0 reads.
+     */
+    public NavigationAction(Object holder, Object secondArg, ComposeState firstArg, TaskSink taskSink, byte kind, boolean matchRouteBase) {
         super(2, taskSink);
         this.stateIndex = kind;
         this.holder = holder;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.matchRouteBase = matchRouteBase;
+    }
+
+    /**
+     * Returns the route up to its first '?' or '/', or the whole route when it has neither; null
+     * stays null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
     }
 }
